A driver screen that moves one station ride or one whole route to a new status has a single call for both, and it accepts two adjacent nullable ids. Nothing stops a caller from leaving out both ids or putting a route id in the ride slot. The detail lookup has a similar trap, because its rideId parameter really wants a route id. Offer calls that say which target they act on and require that id, and a status where one is being set. They must send the same requests as today, and the existing calls must keep working unchanged.

changeOrderStatus covers two operations, as its comment says: it updates the status of a station order or of a route. The target is chosen by filling station_ride_id or station_route_id, which are both String? and sit next to each other. Retrofit leaves a null @Field out of a form body, so a forgotten id produces no error on the client. The request simply goes out without it.

Two example calls show the problem. With changeOrderStatus("u1", null, null, 3, 1) the body is user_cid=u1&status=3&role=1, which names no target at all. With changeOrderStatus("u1", "T7", null, 3, 1), where T7 is a route id, the body carries station_ride_id=T7, so the server is asked about a ride that is really a route. Both calls compile, and neither looks wrong at the call site unless the reader counts arguments.

getRideDetail has the same confusion in a milder form. Its second parameter is called rideId, but it goes out as station_route_id, and only the comment warns about that. Renaming the parameter would break any Kotlin caller that uses named arguments, and renaming the method would break every caller. I therefore leave the signature alone and add getRouteDetail beside it, with the same path and the same keys, and with a non-null stationRouteId.

For the status call I add changeRideStatus and changeRouteStatus. Each one posts to carpool/station/driver/status and declares only the id field that it needs. That id and the status are non-null, because a status change without either makes no sense. I keep userCid and role nullable, since changeOrderStatus accepts null for them today and I have no grounds to be stricter. The comment on the route cancellation that follows describes the same split: a required route id next to a userCid that may be null.

The requests do not change. changeRideStatus("u1", "R1", 3, 1) sends user_cid=u1&station_ride_id=R1&status=3&role=1, which is exactly what changeOrderStatus("u1", "R1", null, 3, 1) sends now. changeRouteStatus("u1", "T7", 3, 1) sends station_route_id=T7 in that position instead. The server therefore sees no new key and no new path. changeOrderStatus has to stay in any case, because a caller may pass both ids at once, and the new calls deliberately cannot express that.

I considered giving the interface methods with bodies that delegate to changeOrderStatus. That is risky with Retrofit: depending on the Kotlin compiler settings, such a method can still appear abstract to the proxy, which then fails because it finds no HTTP annotation. Extension functions would avoid that, but they would move part of the API out of the interface and need an import at each call site in another package. Plain annotated declarations fit how the neighbouring endpoints are written. StationRideDetailRepository gets its instance by passing this interface's class to OrderEngine's createApi, so there is probably no hand-written implementation to extend. A test fake that implements the interface directly would need the three new methods, and that should be checked.

The types have limits. Both ids are still String, so the compiler cannot catch a ride id handed to changeRouteStatus; the method name only makes the mistake easier to see. A Java caller can also still pass a null id, because Kotlin generates no null check for an abstract method, and Retrofit would then omit the field as it does now. The comments should steer people to the specific calls without claiming more than that, and the file header should mention that these calls require their id.

A test should build the API against a mock web server and compare recorded requests. changeRideStatus must match changeOrderStatus with a null route id in method, path and body, and changeRouteStatus must match it with a null ride id. getRouteDetail must produce the same query string as getRideDetail for the same values. One more case should pass a null role and confirm that the role key is absent from the body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a driver's station-based carpool ride: ride detail,
  * night-safety scene data, status changes, cancellations and track upload. Each call returns an
  * RxJava Observable of the parsed response. Form-encoded calls send their fields in the request
- * body, and GET calls send them in the query string.
+ * body, and GET calls send them in the query string. getRouteDetail, changeRideStatus and
+ * changeRouteStatus each require the id of the one route or ride they act on, while getRideDetail
+ * and changeOrderStatus also accept null ids.
  */
 package com.tortelix.order.service.data.api
 
@@ -21,14 +23,24 @@
 
     /**
      * The rideId argument goes out under the station_route_id key, so the caller must pass a route
-     * id.
+     * id. getRouteDetail sends the same request and names the id for what it is.
      */
     @GET("carpool/station/driver/detail")
     fun getRideDetail(@Query("user_cid") userCid: String?,
                       @Query("station_route_id") rideId: String?): Observable<DriverStationRideDetailResp>
 
     /**
+     * Loads the detail of one route. The route id is required, but userCid may be null.
+     */
+    @GET("carpool/station/driver/detail")
+    fun getRouteDetail(@Query("user_cid") userCid: String?,
+                       @Query("station_route_id") stationRouteId: String): Observable<DriverStationRideDetailResp>
+
+    /**
      * 更新站点订单/路线状态
+     *
+     * Both ids may be null, and a null id is left out of the request body. Prefer changeRideStatus
+     * or changeRouteStatus when only one ride or one route is the target.
      */
     @FormUrlEncoded
     @POST("carpool/station/driver/status")
@@ -36,6 +48,28 @@
                           @Field("station_ride_id") station_ride_id: String?,
                           @Field("station_route_id") station_route_id: String?,
                           @Field("status") status: Int?,
+                          @Field("role") role: Int?): Observable<BaseEntity>
+
+    /**
+     * Changes the status of a single ride. Only station_ride_id is sent as the target, so the ride
+     * id and the status are required.
+     */
+    @FormUrlEncoded
+    @POST("carpool/station/driver/status")
+    fun changeRideStatus(@Field("user_cid") userCid: String?,
+                         @Field("station_ride_id") stationRideId: String,
+                         @Field("status") status: Int,
+                         @Field("role") role: Int?): Observable<BaseEntity>
+
+    /**
+     * Changes the status of a whole route. Only station_route_id is sent as the target, so the
+     * route id and the status are required.
+     */
+    @FormUrlEncoded
+    @POST("carpool/station/driver/status")
+    fun changeRouteStatus(@Field("user_cid") userCid: String?,
+                          @Field("station_route_id") stationRouteId: String,
+                          @Field("status") status: Int,
                           @Field("role") role: Int?): Observable<BaseEntity>
 
     /**
